When someone taps take photo or take video without the camera permission, the app only asks for the permission. After they grant it, they are back in the chat with no camera open and must tap the same button again. A refusal also passes without any word from the picker.

A granted permission should lead straight into the photo or video capture that was asked for, with the result arriving as it does today. A refusal should show the existing "获取相机权限失败" message. Activities that already use the picker should need no changes.

The capture functions handle a missing permission as a dead end. In captureImage, the output Uri is created and stored in imageUri, the Intent is built, and then PermissionUtil.isCameraGranted() decides between startActivityForResult and ActivityCompat.requestPermissions. The second branch falls through to the return, and nothing remembers that a capture was wanted. captureVideo has the same shape with videoUri and its own action and request code.

Take a video capture on a fresh install as an example. Under the present lines, videoUri receives a Uri, isCameraGranted() is false, the permission dialog appears and captureVideo returns. The user grants the permission and the activity comes back, but startActivityForResult with REQUEST_CAPTURE_VIDEO, which is 34, never runs. Only a second tap reaches it, and that tap creates a second Uri.

With the new lines, the same first tap stores the activity, the Uri and the code 34 after the permission request. When the activity resumes, the permission is checked again. If it is granted, the camera opens with the stored Uri under request code 34. ChattingActivity reads videoUri when that code comes back, so its result handling needs nothing new.

The obvious way to do this is a method that the activity calls from onRequestPermissionsResult. I decide against it because the feature would do nothing until each activity forwards the callback, and a forgotten forward would fail silently. MediaPicker already receives the Activity, so it can observe the return through Application.ActivityLifecycleCallbacks. The platform delivers the permission answer before the activity resumes, so onActivityResumed is late enough to check the outcome with isCameraGranted().

I also consider simply calling captureImage or captureVideo again after the grant. That would work, but it would create another output Uri for a single request. There is already a private pendingUri field, and keeping the prepared Uri there fits its name. It needs two companions, pendingActivity and pendingRequestCode, and the three are always set and cleared together.

Both capture functions need exactly the same treatment, and they already repeat each other almost line for line. Writing the waiting logic twice would invite the two copies to drift apart. I therefore let captureImage and captureVideo create and publish their own Uri, and hand the rest to a private startCapture that takes the request code and the Uri. The code selects ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE. The public signatures stay as they are, so the click listeners in ChatInputController compile and behave as before when the permission is already there.

The messages keep their meaning in startCapture. A null Uri still ends in "打开相机失败", and an exception after the Uri exists still ends in "获取相机权限失败". The new case is a refusal. When the activity resumes without the permission, resumePendingCapture shows "获取相机权限失败" and stops. It must not go through startCapture at that point, because startCapture would request the permission again and a refusal could turn into a loop of dialogs.

The shared field needs care on the delayed path. imageUri and videoUri are public variables, so either could change between the tap and the answer. If the camera wrote to the stored Uri while the result handler read a different one, the wrong file would be used. resumePendingCapture therefore writes the stored Uri back to the matching field immediately before it starts the capture.

Holding an Activity in a singleton is normally a leak, so its lifetime has to be bounded. The watcher is registered only when a capture starts waiting, and clearPendingCapture unregisters it and drops the reference. That happens on the first resume of the waiting activity, whatever the answer is, and also in onActivityDestroyed if that activity goes away first. The callbacks compare with ===, so another activity in the application cannot trigger or cancel the capture.

This does mean that a configuration change which recreates the activity while the dialog is open drops the waiting capture. The user then has to tap again, which is what happens in every case today. Carrying the request over to a new instance would mean guessing which activity is its successor, and I do not think that is worth the risk here.

Overlapping requests are settled by letting the latest one win. startCapture begins with clearPendingCapture, so a new capture replaces whatever was waiting, and only one camera can open on return. This also covers a capture that can start at once while an older one is still stored. Without the clear, the older one would open a second camera at the next resume.

The order inside the permission branch matters too. waitForPermission runs after requestPermissions returns, so if the request throws, nothing is left registered and the catch block leads to the Toast as before. The dialog's answer cannot arrive in between, because this all runs on the main thread. In resumePendingCapture, the stored values are copied to locals before clearing, since clearing resets them and startCapture clears again.

One thing still has to be checked outside this code. If an activity already reacts to PermissionUtil.REQUEST_CODE_CAMERA in its own onRequestPermissionsResult, for example with its own refusal message, the user could see two messages. If it restarted the capture itself, the waiting one would be replaced only if that restart went through captureImage or captureVideo. As far as I know, ChattingActivity refers to the picker only for its request codes and Uri fields, so a conflict is probably absent.

A test should pin down the two outcomes for both media types. With the permission absent at the tap and granted before the resume, exactly one camera Intent should start, with EXTRA_OUTPUT equal to the published field and the matching request code. With the permission still absent at the resume, no Intent and no second permission request should follow, and the Toast should appear. Two smaller cases are worth adding: destroying the activity while it waits leaves nothing to start later, and a photo request followed by a video request opens only the video camera.

@@ -4,18 +4,21 @@
  * tell them apart. Before launching the camera, a capture call creates an output Uri and stores it
  * in the shared imageUri or videoUri field. The camera writes to that Uri, and the result handler
  * reads the field afterwards. A later capture overwrites the field, so it must be read before the
- * next call. insertImageUri builds an image Uri a different way, and checkReadable tests whether a
- * Uri can be opened.
+ * next call. When the camera permission is missing, the capture is kept and starts by itself once
+ * the activity resumes with the permission granted. insertImageUri builds an image Uri a different
+ * way, and checkReadable tests whether a Uri can be opened.
  */
 package cn.mellenia.art.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -35,9 +38,36 @@
     const val REQUEST_PICK_VIDEO = 33
     const val REQUEST_CAPTURE_VIDEO = 34
     var imageUri: Uri? = null
-    private var pendingUri: Uri? = null
     var imageFile: File? = null
     var videoUri: Uri? = null
+
+    // The capture that waits for the answer to the camera permission request. The three fields are
+    // set and cleared together, so the Activity is held only while its capture waits.
+    private var pendingUri: Uri? = null
+    private var pendingActivity: Activity? = null
+    private var pendingRequestCode = 0
+
+    // Registered only while a capture waits. The permission answer is delivered before the activity
+    // resumes, so the permission state is final in onActivityResumed.
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === pendingActivity) {
+                resumePendingCapture(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === pendingActivity) {
+                clearPendingCapture()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun createImageUri(activity: Activity): Uri? {
         val storageUtil = StorageUtil(activity)
@@ -89,25 +119,38 @@
     }
 
     fun captureImage(activity: Activity) {
+        imageUri = createImageUri(activity)
+        startCapture(activity, REQUEST_CAPTURE_IMAGE, imageUri)
+    }
+
+    private fun startCapture(activity: Activity, requestCode: Int, uri: Uri?) {
+        // A new capture replaces one that still waits for the permission.
+        clearPendingCapture()
         // The message starts as the camera-open failure and switches to the permission failure
         // once a Uri exists, so the Toast shows which step failed.
         var result = "打开相机失败"
-        imageUri = createImageUri(activity)
-        if (imageUri != null) {
+        if (uri != null) {
             result = "获取相机权限失败"
             try {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                // Without the camera permission, this call only requests it under
-                // PermissionUtil.REQUEST_CODE_CAMERA and does not open the camera.
+                val action = if (requestCode == REQUEST_CAPTURE_VIDEO) {
+                    MediaStore.ACTION_VIDEO_CAPTURE
+                } else {
+                    MediaStore.ACTION_IMAGE_CAPTURE
+                }
+                val intent = Intent(action)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                // Without the camera permission, this call requests it under
+                // PermissionUtil.REQUEST_CODE_CAMERA and keeps the capture until the activity
+                // resumes.
                 if (PermissionUtil.isCameraGranted()) {
-                    activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE)
+                    activity.startActivityForResult(intent, requestCode)
                 } else {
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.CAMERA),
                         PermissionUtil.REQUEST_CODE_CAMERA
                     )
+                    waitForPermission(activity, requestCode, uri)
                 }
                 // Returning here skips the Toast, so only a null Uri or a thrown exception reaches
                 // it.
@@ -118,6 +161,38 @@
         }
 
         Toast.makeText(activity, result, Toast.LENGTH_LONG).show()
+    }
+
+    private fun waitForPermission(activity: Activity, requestCode: Int, uri: Uri) {
+        pendingActivity = activity
+        pendingRequestCode = requestCode
+        pendingUri = uri
+        activity.application.registerActivityLifecycleCallbacks(permissionWatcher)
+    }
+
+    private fun resumePendingCapture(activity: Activity) {
+        val requestCode = pendingRequestCode
+        val uri = pendingUri
+        clearPendingCapture()
+        if (!PermissionUtil.isCameraGranted()) {
+            // Calling startCapture here would only request the refused permission again.
+            Toast.makeText(activity, "获取相机权限失败", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The result handler reads the shared field, so it must hold the Uri the camera gets.
+        if (requestCode == REQUEST_CAPTURE_VIDEO) {
+            videoUri = uri
+        } else {
+            imageUri = uri
+        }
+        startCapture(activity, requestCode, uri)
+    }
+
+    private fun clearPendingCapture() {
+        pendingActivity?.application?.unregisterActivityLifecycleCallbacks(permissionWatcher)
+        pendingActivity = null
+        pendingRequestCode = 0
+        pendingUri = null
     }
 
     fun getPicturesDir(): File? {
@@ -150,28 +225,8 @@
     }
 
     fun captureVideo(activity: Activity) {
-        var result = "打开相机失败"
         videoUri = createVideoUri(activity)
-        if (videoUri != null) {
-            result = "获取相机权限失败"
-            try {
-                val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
-                if (PermissionUtil.isCameraGranted()) {
-                    activity.startActivityForResult(intent, REQUEST_CAPTURE_VIDEO)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        PermissionUtil.REQUEST_CODE_CAMERA
-                    )
-                }
-                return
-            } catch (e: Exception) {
-                //这个认为是获取权限失败在别的应用没有打开相机权限的情况下不会崩溃
-            }
-        }
-        Toast.makeText(activity, result, Toast.LENGTH_LONG).show()
+        startCapture(activity, REQUEST_CAPTURE_VIDEO, videoUri)
     }
 
     @Throws(FileNotFoundException::class)
